When a device connection is cancelled, the connected callback from the service can still arrive later. Today it still dismisses the dialog, opens SampleScreen and finishes the screen. The same happens if the callback arrives after this screen has gone, or if the service reports the same connection twice.

The result is that a user who pressed Cancel and is back at the splash screen can suddenly find themselves on the sample screen, possibly with a closed connection.

Only a still-open connection attempt on a live screen should move the user forward. Any other callback should be ignored quietly.

Picking a device name in `onListItemClick` creates a fresh `ConnectedCallback`, builds a non-cancelable `ProgressDialog` with a Cancel button, shows it and calls `pogo.connectToDevice(item, callback)`. The callback is the only way forward to SampleScreen. Its `callbackCall` unconditionally dismisses `pd`, starts SampleScreen and calls `finish()`. Nothing in the callback knows whether the attempt it belongs to is still wanted.

That is the weakness. The Cancel button dismisses the dialog, clears the device names, calls `pogo.closeConnection()`, starts SplashScreen and finishes. But the callback object handed to the service is still live. If the service had already got far enough to connect, or its completion is simply queued, `callbackCall` still runs. It starts SampleScreen from an activity that has already finished. So the user lands on SampleScreen on top of the SplashScreen they chose to return to, quite possibly with a connection that `closeConnection` just tore down.

The same holds when the activity is destroyed for any other reason while a connection is pending. Once that happens, the dialog is probably leaked, since nothing ever dismisses it in `onDestroy`. If the service invokes the callback more than once, SampleScreen would also be started twice.

A second concern is the thread. The service is probably driven by Bluetooth events, which often arrive off the main thread. `callbackCall` touches the dialog and starts activities straight away. Whatever flag I use to mark an attempt as abandoned is written from the Cancel handler and from `onDestroy`, which are main-thread callbacks. It is simplest and safest to read that flag on the main thread as well. So `callbackCall` posts its work through `runOnUiThread`. When the service already calls back on the main thread, `runOnUiThread` runs the block at once, so ordering does not change in that case.

One option is to ask the service to forget the callback on cancel. That would need a new method on PogoServices, and this file should not define what it calls from elsewhere. Another is to null out `pd` and test it in the callback. But `pd` is replaced on every click, and a null check on a dialog does not tell one attempt from another.

Instead, each `ConnectedCallback` carries its own `active` flag, and the activity remembers the one open attempt in a new `pendingCallback` field. A small helper, `abandonPendingConnection`, deactivates that callback and clears the field. It is called at three points:
- before a new attempt is stored, so only the newest attempt counts;
- in the Cancel handler, right after dismissing the dialog and before `closeConnection` can trigger any late completion;
- in `onDestroy`, along with dismissing `pd` if it is still showing.

The callback's main-thread block returns early unless it is still active and the activity is not finishing. When it does proceed, it first deactivates itself and clears `pendingCallback`, then does exactly what it does today: dismiss `pd`, start SampleScreen, `finish()`. Deactivating first is what makes a repeated call from the service harmless.

Consider a concrete sequence under the present lines. The user taps "Pogo1", presses Cancel half a second later, and the service then calls `callbackCall` once. The dialog is already gone and the activity is finishing. SplashScreen has been started, and then SampleScreen is started on top of it.

Under the new lines, the same sequence plays out differently. The Cancel handler calls `abandonPendingConnection`, so that callback's `active` becomes false and `pendingCallback` becomes null. When `callbackCall` later posts its block, the block sees `active` is false and returns. Only SplashScreen is shown.

In the normal case, the user taps "Pogo1" and the service calls back once. `active` is true and `isFinishing()` is false, so the dialog closes, SampleScreen starts and this screen finishes, same as today. A second call from the service then finds `active` false and does nothing, where today it would start SampleScreen a second time.

Some edge cases need checking. `onDestroy` runs after a successful connection too. By then `pendingCallback` is already null and the dialog is already dismissed, so the guard `pd != null && pd.isShowing()` keeps that path quiet. When the activity is torn down without any click, `pd` is null and `pendingCallback` is null, so nothing happens.

The rescan button cannot be pressed while the modal dialog is up, and no attempt can be pending without the dialog. So it needs no change. The note above `pd` about assigning it before `connectToDevice` is still true: `runOnUiThread` executes immediately when the service calls back synchronously on the main thread. The Cancel handler still clears device names and closes the connection in the same order as before. The only addition is that the attempt is abandoned first.

The documentation needs two updates. The class header says the dialog closes and SampleScreen opens when the service calls back, which becomes too broad. It should say this only happens for the attempt still open, and that late or cancelled callbacks are ignored. The javadoc on `ConnectedCallback` should say the same.

Nothing visible to callers changes. Starting the screen from SplashScreen, or building it under Robolectric with `setup()`, still goes through the same `onCreate`. The class keeps its name and still implements `MyCallback`.

A test should pin down four behaviours. Clicking an item, invoking the captured callback's `callbackCall` and checking the next started activity should still yield SampleScreen. Pressing the dialog's negative button before invoking the callback should leave SplashScreen as the last started activity, with no SampleScreen. Invoking the same callback twice should start SampleScreen only once. Destroying the activity with the dialog up should leave the dialog not showing.

@@ -1,8 +1,10 @@
 /*
  * Lists the device names found by PogoServices and lets the user pick one to connect to. Picking a
  * name stores it in CollectData, shows a blocking progress dialog and starts the connection; when
- * the service calls back, the dialog closes and SampleScreen opens. Rescanning, cancelling, or
- * having no PogoServices in CollectData all clear state as needed and return to SplashScreen.
+ * the service calls back for the attempt that is still open, the dialog closes and SampleScreen
+ * opens. A callback for an attempt that was cancelled, replaced, or that arrives after this screen
+ * has gone is ignored. Rescanning, cancelling, or having no PogoServices in CollectData all clear
+ * state as needed and return to SplashScreen.
  */
 package selsavo.pogojr;
 
@@ -30,6 +32,11 @@
     private ListAdapter deviceAdapter;
     private Button rescanButton;
     private ProgressDialog pd;
+    /**
+     * The callback of the connection attempt that is still waiting for the service, or null when
+     * no attempt is open. Only this callback may close the dialog and open SampleScreen.
+     */
+    private ConnectedCallback pendingCallback;
 
     @Override
     protected void onPause() {
@@ -73,7 +80,21 @@
 
     @Override
     protected void onDestroy() {
+        // A connection that completes after this screen is gone must not open SampleScreen or
+        // touch the dialog, so the open attempt is abandoned here.
+        abandonPendingConnection();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // Marks the open connection attempt, if any, so that its callback is ignored when it arrives.
+    private void abandonPendingConnection() {
+        if (pendingCallback != null) {
+            pendingCallback.cancel();
+            pendingCallback = null;
+        }
     }
 
     // build the device listview from the found device names
@@ -93,7 +114,10 @@
         String item = (String) deviceAdapter.getItem(position);
         CollectData.setDeviceName(item);
 
+        // Only the newest attempt may finish the connection.
+        abandonPendingConnection();
         ConnectedCallback callback = new ConnectedCallback();
+        pendingCallback = callback;
 
         // pd must be assigned before connectToDevice runs, since ConnectedCallback dismisses it.
         pd = new ProgressDialog(ConnectionSelection.this);
@@ -107,6 +131,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The attempt is abandoned first so that a connection completing while
+                        // the service closes cannot still open SampleScreen.
+                        abandonPendingConnection();
                         // Cancel clears the found names and closes any pending connection before
                         // going back to SplashScreen.
                         pogo.clearDeviceNames();
@@ -122,16 +149,35 @@
 
     /**
      * Passed to connectToDevice; on a successful connection it closes the dialog, replaces this
-     * screen with SampleScreen and finishes.
+     * screen with SampleScreen and finishes, unless the attempt was cancelled or replaced, this
+     * screen is already finishing, or it has already done so once. In those cases it does nothing.
      */
     class ConnectedCallback implements MyCallback {
+        // Only read and written on the main thread.
+        private boolean active = true;
+
+        void cancel() {
+            active = false;
+        }
 
         @Override
         public void callbackCall() {
             System.out.println("this connected callback");
-            pd.dismiss();
-            startActivity(new Intent(ConnectionSelection.this, SampleScreen.class));
-            finish();
+            // The service may call back from a thread other than the main one, so the check and
+            // the screen change happen there, where cancel is called as well.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!active || isFinishing()) {
+                        return;
+                    }
+                    active = false;
+                    pendingCallback = null;
+                    pd.dismiss();
+                    startActivity(new Intent(ConnectionSelection.this, SampleScreen.class));
+                    finish();
+                }
+            });
         }
     }
 }
